The expand/collapse switch button always shows the icon and tooltip of the state that the next click leads to. That suits the built-in "More fields"/"Less fields" pair. A panel that supplies its own icons and tooltips may instead want the button to act as an indicator of the view's current state, with a tooltip that names that state. Today it can only do this by reordering its arrays and reasoning backwards through the position offset. Callers should be able to choose which of the two the button displays, and existing callers should behave exactly as they do now.

Right now `updateButton` computes `(stateInZeroViewPosition + getView().getPosition() + 1) % icons.length` and uses that index for both the icon and the tooltip. The `+ 1` is hard-wired, so the button always advertises the state one step ahead of where the view is. That is what the defaults expect: index `EXPANDED` holds the expand glyph with "More fields", and `COLLAPSED` holds the collapse glyph with "Less fields". Both describe an action the user is about to take.

The six-argument `install` and the public constructor already let a caller pass custom `icons` and `tooltips`. Any caller who wants the button to reflect the current state, say a glyph and tooltip naming the layout in use right now, has to fight the `+ 1`. The only workaround is to shift `stateInZeroViewPosition` by one or to rotate the arrays. Either way the meaning of the offset gets muddied, and the offset also decides how view positions map to named states. It is an awkward gap in an otherwise parameterised class.

I want a per-switcher choice between "show the next state", which stays the default, and "show the current state". The choice is fixed for the life of the switcher, so it goes in a final boolean field set in the constructor. A mutable setter is not needed: the icon and tooltip arrays are also fixed at construction, and the mode only makes sense together with them.

For compatibility, the existing six-argument `install` keeps its signature. It delegates to a new seven-argument overload with `false`. The existing public constructor likewise becomes a thin `this(...)` call with `false`, and the real work, including the length check, moves into a new constructor with the extra parameter. The action listener registration moves to the seven-argument `install`, so there is still exactly one place that calls `addActionListener`, and the comment about `uninstall` moves with it. The four-argument default `install` keeps calling the six-argument one, so it keeps the next-state behaviour too. Every existing caller passes four arguments, so none of them changes. I also add a small read-only accessor so panels that build switchers generically can find out which mode a switcher uses.

I deliberately do not give the four-argument default `install` a mode parameter. The shared `DEFAULT_TOOLTIPS` are action phrases. In current-state mode the expanded view would show the expand glyph with "More fields", which reads as an instruction to do what is already done. The option belongs with custom arrays, and the javadoc of the new overload says the tooltips should then describe states.

An alternative would be a second pair of arrays, or an enum of display modes. Two modes are all the index arithmetic can meaningfully express: an offset of zero or one step. A boolean that picks the shift keeps `updateButton` to a single formula. I compute the shift as `indicateCurrentState ? 0 : 1` and add it where the literal `1` is today. That leaves the next-state path bit-for-bit identical, rather than splitting into two helper methods whose names might clash with something the superclass `ViewSwitcher` probably defines.

Two examples. With offset 0 and view position 0, the present code gives (0+0+1)%2 = 1, which is `COLLAPSED`: collapse glyph, "Less fields". The new code in default mode gives the same 1. In current-state mode it gives (0+0+0)%2 = 0, `EXPANDED`. With offset 1, which is what the order book passes via `SwingUtilities.VERTICAL`, and position 0, the present and default-mode result is (1+0+1)%2 = 0. Current-state mode gives (1+0+0)%2 = 1.

One edge case I leave as it is: the `%` operator still yields a negative index if `stateInZeroViewPosition + position` is negative. The comment already warns about this, and switching to a floor modulo would change behaviour for such inputs, which this task does not ask for. I keep the warning in the rewritten comment and extend the worked examples to cover both modes, so the comment stays accurate.

The refresh points do not change. The constructor still calls `updateButton` once after all fields are assigned. The new boolean is assigned before that call, so the very first rendering already respects the mode. `actionPerformed`, `configure`, `storeConfiguration` and `loadConfiguration` keep calling `updateButton` after `super`, so the mode applies after every click and after preferences are restored, with no extra wiring.

The class javadoc and the field javadoc need a sentence each so the two display modes are documented where a reader first meets the class. The constructor javadoc for the old signature should say it shows the next state. The new one documents the extra parameter.

A test should pin four things. The default `install` and the six-argument `install` produce identical icons and tooltips to today for positions 0 and 1 with offsets 0 and 1. With the flag set, the shown index equals `(offset + position) % length` in those same four cases. After `actionPerformed` the button in current-state mode shows the index for the new position. And the accessor reports the flag that was passed in, returning `false` for switchers created through the old entry points.

@@ -13,6 +13,8 @@
 
 /**
  * A control element that allows switching of two-valued views using a button.
+ * By default the button shows the icon and tooltip of the state the next click leads to;
+ * it can instead be told to show the state the view is currently in.
  */
 public class ButtonViewSwitcher extends ViewSwitcher {
 
@@ -43,6 +45,11 @@
 	 * are shown.
 	 */
 	private final int stateInZeroViewPosition;
+	/**
+	 * When {@code true}, the button shows the icon and tooltip of the current state instead of
+	 * the state the next click leads to.
+	 */
+	private final boolean indicateCurrentState;
 
 	/**
 	 * Installs the ButtonViewSwitcher and provides it with default glyphs and tooltips for expanded/collapsed states.
@@ -54,11 +61,25 @@
 	}
 
 	/**
-	 * Installs the ButtonViewSwitcher.
+	 * Installs the ButtonViewSwitcher. The button shows the state the next click leads to.
 	 */
 	public static ButtonViewSwitcher install(ContextDescriptor cd, SwitchableView view, JButton button,
 										   int stateInZeroViewPosition, Icon[] icons, String[] tooltips) {
-		ButtonViewSwitcher switcher = new ButtonViewSwitcher(cd, view, button, stateInZeroViewPosition, icons, tooltips);
+		return install(cd, view, button, stateInZeroViewPosition, icons, tooltips, false);
+	}
+
+	/**
+	 * Installs the ButtonViewSwitcher.
+	 * When the button shows the current state, the tooltips should describe states rather than
+	 * the action of a click.
+	 * @param indicateCurrentState {@code true} to show the icon and tooltip of the state the view is
+	 * currently in, {@code false} to show the state the next click leads to
+	 */
+	public static ButtonViewSwitcher install(ContextDescriptor cd, SwitchableView view, JButton button,
+										   int stateInZeroViewPosition, Icon[] icons, String[] tooltips,
+										   boolean indicateCurrentState) {
+		ButtonViewSwitcher switcher = new ButtonViewSwitcher(cd, view, button, stateInZeroViewPosition, icons, tooltips,
+				indicateCurrentState);
 		// The listener added here is removed only by uninstall.
 		button.addActionListener(switcher);
 		return switcher;
@@ -76,6 +97,7 @@
 
 	/**
 	 * Constructs ButtonViewSwitcher and links it with specified button.
+	 * The button shows the state the next click leads to.
 	 * @param cd context descriptor
 	 * @param view switchable view to control over
 	 * @param button button switcher linked to
@@ -86,6 +108,23 @@
 	public ButtonViewSwitcher(ContextDescriptor cd, SwitchableView view, JButton button,
 							  int stateInZeroViewPosition, Icon[] icons,
 							  String[] tooltips) {
+		this(cd, view, button, stateInZeroViewPosition, icons, tooltips, false);
+	}
+
+	/**
+	 * Constructs ButtonViewSwitcher and links it with specified button.
+	 * @param cd context descriptor
+	 * @param view switchable view to control over
+	 * @param button button switcher linked to
+	 * @param stateInZeroViewPosition position at which switchable view is linked to switcher state
+	 * @param icons switcher glyphs for expanded/collapsed states
+	 * @param tooltips switcher tooltips for expanded/collapsed states
+	 * @param indicateCurrentState {@code true} to show the icon and tooltip of the current state,
+	 * {@code false} to show the state the next click leads to
+	 */
+	public ButtonViewSwitcher(ContextDescriptor cd, SwitchableView view, JButton button,
+							  int stateInZeroViewPosition, Icon[] icons,
+							  String[] tooltips, boolean indicateCurrentState) {
 		super(cd, view);
 		this.button = button;
 		// Icons and tooltips are indexed in parallel by state, so their lengths must match.
@@ -95,6 +134,7 @@
 		this.icons = icons;
 		this.tooltips = tooltips;
 		this.stateInZeroViewPosition = stateInZeroViewPosition;
+		this.indicateCurrentState = indicateCurrentState;
 		// Sets the icon and tooltip at once so the button reflects the view's current position
 		// before any click.
 		updateButton();
@@ -126,12 +166,22 @@
 		updateButton();
 	}
 
+	/**
+	 * @return {@code true} if the button shows the current state, {@code false} if it shows the
+	 * state the next click leads to
+	 */
+	public boolean isIndicatingCurrentState() {
+		return indicateCurrentState;
+	}
+
 	protected void updateButton() {
-		// Shows the state the next click leads to. With offset 0 and position 0, nextState is 1
-		// (COLLAPSED). With offset 1 and position 0, (1+0+1)%2 = 0 (EXPANDED). A negative sum
-		// would give a negative index.
-		int nextState = (stateInZeroViewPosition + getView().getPosition() + 1) % icons.length;
-		button.setIcon(icons[nextState]);
-		button.setToolTipText(tooltips[nextState]);
+		// By default shows the state the next click leads to. With offset 0 and position 0,
+		// shownState is 1 (COLLAPSED). With offset 1 and position 0, (1+0+1)%2 = 0 (EXPANDED).
+		// When indicating the current state the shift is 0, giving 0 and 1 respectively.
+		// A negative sum would give a negative index.
+		int shift = indicateCurrentState ? 0 : 1;
+		int shownState = (stateInZeroViewPosition + getView().getPosition() + shift) % icons.length;
+		button.setIcon(icons[shownState]);
+		button.setToolTipText(tooltips[shownState]);
 	}
 }
